The two action buttons at the bottom of the security card do not behave like buttons. Pressing either one changes nothing on screen, so users cannot tell whether their touch was registered until whatever the callback does becomes visible. Accessibility services are not told that these controls are buttons either.

Both buttons should show a clear but subtle visual change while they are held down and return to normal on release or cancel. Both should also be announced as buttons. Their resting appearance, size and click behaviour, and the way the card is constructed, should stay as they are.

The two actions in this card are plain `Box` composables made tappable with `clickable`. Each passes `indication = null`, and each creates its `MutableInteractionSource` inline with `remember`, so nothing else holds a reference to it. The source does receive press events, but no code reads them. The result is a control that looks exactly the same whether or not a finger is on it, and the present comment on the first button says so.

That matters most when a callback takes a moment to show its effect. `onFirstClick` and `onSecondClick` come from outside, and I do not know what they do, but a card with a security icon and two choices probably leads to a navigation step or a request. If the user sees no response to the touch, the natural reaction is to tap again, and nothing in these lines prevents a second call.

The other gap is in semantics. `clickable` accepts a `role`, and neither call supplies one. An accessibility service therefore learns that the element can be clicked and reads its text, but it is not told that the element is a button. For a pair of controls whose whole purpose is to be buttons, setting `Role.Button` is the accurate description, and it belongs with the visual part because both make these boxes behave as what they represent.

The simplest visual option is to drop the null indication and let the ambient one apply. I decide against that because both call sites pass null explicitly, which looks like a deliberate choice to avoid a ripple. What the ambient indication looks like also depends on the theme around the card, which I would have to check. A tint computed from the card's own colours gives a predictable result wherever the card is placed.

Replacing the boxes with Material buttons is another possibility, but those bring their own minimum sizes, content padding and colour defaults. I would have to override most of these to keep the 44dp height, the 10dp corners and the palette colours. Fading the whole button with an alpha value is simpler, but it would fade the label too, just when the user is looking at it.

So I tint the surface beneath the label. While a button is pressed, a wash at 0.12 alpha is painted over its fill, and otherwise the wash is `Color.Transparent`. The wash colour has to contrast with the surface of each button, and the label colour is a good source for it, because a label must already stand out from what lies behind it. The first button therefore uses `palette.textSecondary`, the colour of its caption, and the second uses `Color.Black`, which matches its fixed black label.

Some example values show the effect. Suppose `palette.yellow` is RGB (255, 204, 0) and the user holds the second button. Under the present lines the fill stays at (255, 204, 0) for the whole press. Under the new lines, black at 0.12 alpha leaves 88 percent of each channel, so the fill becomes roughly (224, 180, 0) and goes back to (255, 204, 0) on release. The darkening is noticeable, and the fill is still clearly yellow behind a black label.

The first button has no fill today, so whatever lies behind the card shows through it. If that background is white and `palette.textSecondary` is a mid grey of (102, 102, 102), the pressed area becomes about (237, 237, 237), where today it stays pure white. With a dark palette the secondary text is probably light, and the same rule then lightens the surface instead of darkening it. That is why I do not use black for both buttons: on a dark card, a black wash under the first button would hardly show.

Both buttons need the same pressed-state logic, and their modifier chains are already nearly identical: the height, the clip, the `clickable` arguments other than `onClick` and the alignment all match. Writing the new behaviour twice would make it easy for the two to drift apart. I put the shared parts into one private composable, `ActionButton`, which takes the fill, the outline, the tint, the callback and a slot for the label. The `weight(1f)` stays at the call site, because it is only available inside the `Row` scope, and it reaches the button through the `modifier` parameter.

The drawing order needs some care. The clip comes first, so the wash follows the rounded corners. Then come the fill, the wash, and the border, which means the outline of the first button is drawn over the tint and keeps its colour. The label is the content of the box, so it is drawn above both backgrounds. The second button has no border today, and it passes `Color.Transparent` as its outline, which paints nothing visible. The first passes `Color.Transparent` as its fill for the same reason, so neither changes at rest.

`collectIsPressedAsState` covers the ways in which a press can end. A release and a cancel both clear the state, so if a finger slides off or a parent takes over the gesture, the button returns to its resting colour and the callback does not run. Each call of `ActionButton` remembers its own interaction source, so pressing one button never tints the other. One limit remains: a very quick tap may show the tint for only a frame or so, or not at all, because I add no minimum duration. The task asks for feedback while the button is held, so I accept that.

The state is read inside `ActionButton`, so a press should recompose that button and not the whole card. I considered animating the tint, but that would mean using the Compose animation package, and for a change this faint an immediate switch is enough. The callbacks are now handed straight to `clickable` instead of being wrapped in a lambda that calls them. They still run once per completed click and never during composition.

For callers, nothing changes in how the card is built, because the constructor and `invoke` keep their signatures. What users will notice is the tint during a press and the button role in semantics. The header comment describes which colours do not come from the palette, so it has to mention the black pressed tint as well as the black label. The comment that says taps show no press highlight would become false, so its replacement describes the new behaviour.

A Compose UI test should check that both labelled nodes carry `Role.Button` and that a click on each one calls only its own callback, exactly once. For the visual part, it can send a touch down without an up, capture the button and compare a pixel away from the label with the resting colour. It should then release and confirm that the resting colour comes back. A last case should press, cancel the gesture, and verify that the tint clears and that neither callback has run.

@@ -3,8 +3,9 @@
  * title, a secondary subtitle and a row of two equal-width tappable buttons. The caption text
  * labels the outlined first button, which calls onFirstClick. The footer text labels the filled
  * yellow second button, which calls onSecondClick. The highlighted flag only changes how strongly
- * the badge's yellow background shows. Every other colour comes from palette except the fixed
- * black label on the second button. The callbacks run only when a button is tapped, never during
+ * the badge's yellow background shows. Each button is announced as a button and is tinted while
+ * it is pressed. Every other colour comes from palette except the fixed black label and black
+ * pressed tint of the second button. The callbacks run only when a button is tapped, never during
  * composition.
  */
 package app.cars.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -132,22 +136,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The first button is clipped and bordered with the same 10dp corner shape, so
-                    // the palette.border outline follows the rounded edge. Each button remembers
-                    // its own MutableInteractionSource and passes a null indication, so taps show
-                    // no ripple or press highlight.
-                    Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .border(1.dp, palette.border, RoundedCornerShape(10.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onFirstClick() }
-                            ),
-                        contentAlignment = Alignment.Center
+                    // The first button has no fill, only the palette.border outline. While pressed
+                    // it is tinted with palette.textSecondary, the colour of its caption.
+                    ActionButton(
+                        fill = Color.Transparent,
+                        outline = palette.border,
+                        pressedTint = palette.textSecondary,
+                        onClick = onFirstClick,
+                        modifier = androidx.compose.ui.Modifier.weight(1f)
                     ) {
                         // The caption and footer share a 13sp size but differ in weight: Medium
                         // here, Bold on the filled button.
@@ -163,20 +159,14 @@
                     }
                     
                     // The second button has the same size, shape and weight as the first, but it
-                    // has a solid palette.yellow fill and no border, which marks it as the primary
-                    // action.
-                    Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(palette.yellow)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onSecondClick() }
-                            ),
-                        contentAlignment = Alignment.Center
+                    // has a solid palette.yellow fill and no visible border, which marks it as the
+                    // primary action. Its pressed tint is black, like its label.
+                    ActionButton(
+                        fill = palette.yellow,
+                        outline = Color.Transparent,
+                        pressedTint = Color.Black,
+                        onClick = onSecondClick,
+                        modifier = androidx.compose.ui.Modifier.weight(1f)
                     ) {
                         // The label colour is fixed to Color.Black instead of coming from palette,
                         // so it stays black on the yellow fill whatever palette is passed in.
@@ -196,4 +186,44 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function3<ColumnScope, Composer, Int, Unit>)(scope, composer, changed)
     }
+
+    /**
+     * A 44dp high button with 10dp corners that accessibility services announce as a button.
+     * While it is pressed, a faint wash of [pressedTint] covers [fill].
+     */
+    @Composable
+    private fun ActionButton(
+        fill: Color,
+        outline: Color,
+        pressedTint: Color,
+        onClick: () -> Unit,
+        modifier: androidx.compose.ui.Modifier,
+        label: @Composable () -> Unit
+    ) {
+        val shape = RoundedCornerShape(10.dp)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val wash = if (isPressed) pressedTint.copy(alpha = 0.12f) else Color.Transparent
+
+        // The wash is painted after the fill but before the outline and the label, so both of
+        // those keep their own colour during a press. It replaces the ripple, hence the null
+        // indication.
+        Box(
+            modifier = modifier
+                .height(44.dp)
+                .clip(shape)
+                .background(fill)
+                .background(wash)
+                .border(1.dp, outline, shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            label()
+        }
+    }
 }
